When several invokers tie for the lowest health score, the load balancer picks one of them uniformly at random. The weight configured on each provider, and any warm-up adjustment to it, is ignored. A heavier machine gets the same share of tied traffic as a light one. A provider that has just started, or has weight 0, gets a full share too.

Among tied invokers, the choice should be random in proportion to their effective weights. When all tied weights are equal, or all are zero, it should stay uniform as it is today. The health scoring and the published pick counts must not change.

Today `doSelect` gives every invoker a score from its `RpcStatus`. A broken handshake scores `Integer.MAX_VALUE`. More active calls than `invokerMaxThread` scores `Integer.MAX_VALUE - 1`. A health level of -1 becomes -1 plus the active-call count. A busy handshake is raised to at least `MserviceStatus.Level.BUSY`. The loop collects the indexes of every invoker sharing the lowest score in `leastIndexs`. If there is more than one, it calls `random.nextInt(leastCount)` and takes that index. Nothing in that choice looks at how much capacity each provider was configured with.

Ties are common in practice. Every idle, healthy invoker with a level of -1 and no active calls scores exactly -1. So does any invoker whose level is reported the same way. In a cluster at rest, the tie-break decides almost all of the traffic split. With uniform picking, a provider configured with weight 300 gets the same share as one with weight 100. A provider still warming up gets full traffic the moment it is registered. The weight plumbing Dubbo offers through `AbstractLoadBalance`, which this class extends, is simply bypassed.

I want the same tie-break the stock least-active balancer uses. While scanning, I record each invoker's effective weight from the inherited `getWeight(invoker, invocation)`, which probably already folds in the warm-up ramp. I also track the total weight of the current least-score group, the weight of its first member, and whether all members share that weight. When the group has more than one member and the weights differ, I draw an offset in `[0, totalWeight)`. I then walk the tied indexes, subtracting each weight until the offset goes negative. When the weights are all equal, or the total is zero, I keep the uniform `random.nextInt(leastCount)` pick, so equal-weight clusters behave exactly as before.

I considered folding the weight into the score itself, for example by dividing the load by the weight. That would let weight override health: a heavy but busy invoker could win over a light idle one. It would also change the ordering between the `Integer.MAX_VALUE` and `Integer.MAX_VALUE - 1` sentinels that rank broken below overloaded. Keeping weight strictly as a tie-breaker leaves the health ranking exactly as it is. It only affects which member of an equally healthy group is chosen.

The per-group bookkeeping must reset whenever a strictly lower score appears. In the branch that restarts counting (`leastLoad == -2 || activeLoad < leastLoad`), I set `totalWeight` and `firstWeight` to the new invoker's weight and `sameWeight` back to true. In the accumulate branch, I add the weight and clear `sameWeight` as soon as a weight differs from `firstWeight`. Weights go into a `weights` array indexed by invoker position, like `leastIndexs`, so the weighted walk can look them up without calling `getWeight` again.

Weights of zero or below need thought. A configured weight of 0 should mean "do not prefer this one". With the offset walk, a zero-weight member never makes the offset negative, so it is never chosen while a positive-weight member shares its score. It is still chosen if it is the only lowest-score invoker, because the `leastCount == 1` path is untouched, and that seems right for a health-first balancer. A negative value would corrupt the total, so I clamp each weight with `Math.max(..., 0)`. If every tied weight is zero, `totalWeight` is 0. `random.nextInt(0)` would throw, so the condition requires `totalWeight > 0` and otherwise falls back to the uniform pick.

I put the walk in a small private helper. `chooseInvoker` is assigned in every branch of the if/else chain, and a loop with an early `break` would leave the compiler unsure of that. The helper returns from inside the loop when the offset goes negative. After the loop it returns the last tied invoker. That line is unreachable when the offset is below the sum of the weights walked, but it gives the method a definite result. It draws from the same `SecureRandom` field as the uniform path, so no new source of randomness appears.

First example: two healthy idle invokers, both scoring -1, with weights 100 and 300. Today `leastCount` is 2 and `random.nextInt(2)` gives each half the picks. With the new lines, `totalWeight` is 400 and `sameWeight` is false. An offset of 0 to 99 falls on the first invoker, and 100 to 399 goes below zero only after subtracting 300 from the second. The split becomes 25% and 75%. With weights 100 and 100, `sameWeight` stays true and the uniform branch runs exactly as now.

Second example: three invokers where the first has a broken handshake and scores `Integer.MAX_VALUE`. The other two score -1 with weights 0 and 100. Today the two healthy ones split the traffic evenly. With the new lines, `totalWeight` is 100, so any offset in `[0, 100)` survives the zero weight. It goes negative only on the second healthy invoker, which takes every pick. The broken one is excluded in both versions because its score never ties the least.

The selection-count bookkeeping after the choice is unchanged. `counts` is still keyed by `toIdentityString()`, still cleared after `total` passes 10000, and `dubbo.healthloadbalance.least.10000` is still published every fifth pick. That property will now show weighted shares instead of even ones, which is the point. The public `NAME` and the no-argument constructor stay as they are, so code that builds the balancer directly keeps working.

I also fix the comments the change would make false. The header says ties are chosen randomly, and the comment before the random pick says one is selected randomly. Both should say the choice follows the weights and is uniform only when they are equal.

A test should pin down the behaviour without relying on exact random draws. Two invokers with equal health and weights 100 and 300 over a few thousand selections should land near a one-to-three ratio. Equal weights should stay near even. A zero-weight invoker tied with a positive one should never be picked. Two zero-weight invokers should still both be picked. An overloaded or broken invoker should still lose to a healthy one whatever its weight. Existing cases in the test class that use equal default weights should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Picks the invoker with the lowest load score, choosing randomly among ties, and keeps running
+ * Picks the invoker with the lowest load score, choosing among ties at random in proportion to each
+ * invoker's weight (uniformly when the tied weights are all equal or all zero), and keeps running
  * per-invoker selection counts. The score comes from each invoker's RpcStatus for the method: a
  * broken handshake or too many active calls pushes it to the top, a level of -1 becomes the
  * active-call count minus one, and a busy handshake raises it to at least the BUSY level. Counts
@@ -41,6 +42,10 @@
         double leastLoad = -2; // The least handlingload
         int leastCount = 0; // The number of invokers having the same least load status (handlingload)
         int[] leastIndexs = new int[length]; // The index of invokers having the same health least status (handlingload)
+        int[] weights = new int[length]; // The effective weight of every invoker, by position
+        int totalWeight = 0; // The sum of weights of the invokers having the same least load
+        int firstWeight = 0; // The weight of the first invoker having the current least load
+        boolean sameWeight = true; // Whether every invoker having the current least load has the same weight
 
         // Example: 200 threads and 3 invokers give 200 / 4 = 50 active calls per invoker; the +1
         // also keeps an empty list from dividing by zero.
@@ -52,6 +57,10 @@
             kd.bos.mservice.monitor.MserviceStatus status = rpcstatus.getMservicestatus();
             double activeLoad = status.getHealthLowestLevel().getLevel();
             int rpcActive = rpcstatus.getActive();
+            // Weight (after warmup) only breaks ties between equally healthy invokers; negative
+            // values are treated as zero so they cannot corrupt the total.
+            int weight = Math.max(getWeight(invoker, invocation), 0);
+            weights[i] = weight;
             // A broken handshake ranks worst, and an overloaded invoker just below it, so
             // overloaded ones are still preferred over broken ones.
             if (rpcstatus.isHandShakeBreaked()) {
@@ -74,8 +83,15 @@
                 leastLoad = activeLoad;
                 leastCount = 1;
                 leastIndexs[0] = i;
+                totalWeight = weight;
+                firstWeight = weight;
+                sameWeight = true;
             } else if (activeLoad == leastLoad) { // Accumulate
                 leastIndexs[leastCount++] = i;
+                totalWeight += weight;
+                if (sameWeight && weight != firstWeight) {
+                    sameWeight = false;
+                }
             }
         }
 
@@ -83,8 +99,13 @@
         if (leastCount == 1) {
             // If we got exactly one invoker having the least health, return this invoker directly.
             chooseInvoker = invokers.get(leastIndexs[0]);
+        } else if (!sameWeight && totalWeight > 0) {
+            // If the invokers having the same least health differ in weight, pick one randomly in
+            // proportion to its weight.
+            chooseInvoker = selectByWeight(invokers, leastIndexs, leastCount, weights, totalWeight);
         } else {
-            // If we have 2 invokers having the same least health, we happen to select one randomly
+            // If the invokers having the same least health share one weight (or all weigh zero),
+            // we select one uniformly at random.
             chooseInvoker = invokers.get(leastIndexs[random.nextInt(leastCount)]);
         }
 
@@ -106,4 +127,22 @@
         return chooseInvoker;
     }
 
+    /**
+     * Picks one of the first leastCount positions in leastIndexs with probability proportional to
+     * its weight. totalWeight must be the positive sum of those weights.
+     */
+    private <T> Invoker<T> selectByWeight(List<Invoker<T>> invokers, int[] leastIndexs, int leastCount,
+            int[] weights, int totalWeight) {
+        int offsetWeight = random.nextInt(totalWeight);
+        for (int i = 0; i < leastCount; i++) {
+            int leastIndex = leastIndexs[i];
+            offsetWeight -= weights[leastIndex];
+            if (offsetWeight < 0) {
+                return invokers.get(leastIndex);
+            }
+        }
+        // Not reached while totalWeight is the sum of the tied weights.
+        return invokers.get(leastIndexs[leastCount - 1]);
+    }
+
 }
